`setPanelState` takes a `shouldAnimate` argument, but passing `false` does not stop the panel from sliding: it still travels frame by frame to its new place. Until it arrives, `panelState`, `slideOffset` and the listener all lag behind the request. A screen that wants the panel already open, anchored, collapsed or hidden therefore shows a motion it asked not to have.

Once layout is done, a request without animation should take full effect before the call returns, with the same listener callbacks, accessibility event and analytics flags as a finished slide. Animated requests and drags should behave as they do now.

The signature of `setPanelState` promises a choice between an animated and an immediate change, but the body does not deliver it. The argument is copied into `animatePanelState`, and after that the `when` over the requested state calls `slideTo` in the `EXPANDED`, `COLLAPSED`, `ANCHORED` and `HIDDEN` branches alike. The comment at the top of the file says that `slideTo` starts a `DragHelper` animation, so every request that reaches one of these calls is animated, whatever the caller passed.

The only effect of `animatePanelState` in the settling code is on bookkeeping. When the helper reports state 0, `previousPanelState` is moved forward to `currentPanelState` only if `animatePanelState` is false, and the flag is then cleared. That rule decides which `lastState` the listener gets for a later change. It has nothing to do with how the panel travels, so the name of the argument misleads.

Take a layout of height 2000 with `anchorHeight` 200 and `slideRange` 1400, and a collapsed panel whose top is at 1800. Today `setPanelState(PanelState.EXPANDED, false)` calls `slideTo(1f)` and returns. At that moment the top is still 1800, `slideOffset` is still 0, and `onPanelExpanded` has not been called. All of that follows only when the animation has finished.

With the new code the same call works out a target offset of 1 and passes it to `jumpTo`. The panel top becomes 400, and `offsetFromTop` gives (2000 - 200 - 400) / 1400, which is exactly 1. `settlePanel` therefore sets `PanelState.EXPANDED` and calls `onPanelExpanded(true, PanelState.COLLAPSED)`, all before `setPanelState` returns. For `ANCHORED` with an `anchorPoint` of 0.45 the top becomes 1170, the offset is 0.45, and the last branch reports `onPanelAnchored`.

The main obstacle is that the code that resolves a final state lives inside `onDragStateChanged` and runs only when the helper reports that it is idle. An immediate move needs exactly the same resolution: the state itself, the listener call, the accessibility event, the one-shot analytics flags and the `previousPanelState` rule. I do not want a second copy of that, because the two would drift apart. So I move the body into `settlePanel` on the outer class, and the callback keeps only its check of `dragHelper.dragState`.

One alternative is to keep the body where it is and call the callback by hand with state 0. That would work only because the method ignores its `state` parameter and asks the helper instead, and it would read as if the helper had reported something. Another is to set `needsLayout` and let the next layout pass apply the stored state. However, the note on `PanelSlideListener` says that states applied during layout carry false flags, and the change would take effect only after the call has returned. Neither gives the caller what the argument says.

In `setPanelState` I turn the `when` into an expression that yields the target offset, and choose between `slideTo` and `jumpTo` once, after it. The refusals stay as early returns: `DRAGGING` is never a target, and `ANCHORED` is still turned down when the panel says that opening is not enabled. The local `halfWidth` in the anchored branch is computed and never read, and it has no place in an expression, so it goes.

`jumpTo` goes through `onDragPositionChanged`, just as a movement of the panel does. That keeps `slideOffset`, the arrow ratio and `onPanelSlide` in step, so a listener that positions other content by the offset gets one call with the final value. It also probably passes through `PanelState.DRAGGING` for a moment, as a slide does, which matters because the settling branches, except the hidden one, compare against `currentPanelState` before they report anything.

A slide may have been requested just before the immediate call, with no frame drawn yet. The helper is then still busy, and its next step would pull the panel back towards the older target. For this reason `jumpTo` calls `dragHelper.abort()` first whenever `dragState` is not 0. Aborting probably triggers `onDragStateChanged`, so a listener may hear about the old position once more before it hears about the new one. How the helper behaves there still has to be checked.

That abort also explains why `jumpTo` sets the panel to `View.VISIBLE` itself. If a hidden panel has just been told to slide in, settling at its old position gives an offset below 0, and that branch sets the panel to `View.GONE` again. `setPanelState` makes it visible before the abort, so without a second assignment the panel would have the right position but not be drawn. For a jump to `HIDDEN` the assignment does no harm, because `settlePanel` sets `View.GONE` at the end.

Coming out of `HIDDEN` also requests a layout pass. By the time it runs, `jumpTo` has already stored the new `slideOffset` and a state other than `HIDDEN`, so the pass should place the panel where the jump left it. The present comment claims that the panel is re-laid out before it slides, but `requestLayout` only schedules that work. I reword it, since the immediate path relies on this order.

Some limits stay as they are. The comment on `setPanelState` says that no change is made while the panel is being dragged, and an immediate request does not override that. Callers that already pass `false` will notice the difference: the motion disappears, and the listener runs inside their call instead of some frames later. That is the purpose of the change, but code that sets up its own fields after calling `setPanelState` may need to do so earlier.

The comments have to follow. The overview at the top says that all requested states go to `slideTo`, which stops being true. The note on `PanelSlideListener` speaks only of a drag settling and says that the flags follow the analytics flags, although the expanded branch always passes true. I state both cases there, because the immediate path now produces the same callbacks.

A test should lay the view out, request each of the four states with `shouldAnimate` false, and check the panel top, `slideOffset`, `panelState` and, for every state but `HIDDEN`, a single settling callback with the right `lastState`, all without running a frame. It should set `ignoreAnalyticsForNextCollapse` before an immediate collapse and expect false once and true the next time. A further case should request a slide out of `HIDDEN` and then an immediate expand, and check that the panel is visible. Finally, an animated request should still leave the top unchanged when the call returns.

@@ -1,9 +1,10 @@
 /*
  * Hosts a bottom panel that slides vertically over the other children, with its position kept as
  * slideOffset: 0 is collapsed, anchorPoint is part-open, 1 is fully open, and a negative value is
- * hidden. Requested states go to slideTo, which starts a DragHelper animation; computeScroll keeps
+ * hidden. Animated requests go to slideTo, which starts a DragHelper animation; computeScroll keeps
  * it running frame by frame. Drag callbacks then update slideOffset, the arrow ratio and the
- * listener, and the final state is settled once the helper reports state 0. dispatchTouchEvent
+ * listener, and settlePanel resolves the final state once the helper reports state 0. Requests
+ * without animation go to jumpTo, which does all of this within the call. dispatchTouchEvent
  * decides for each move whether the inner scrollable content or the panel drag receives the touch.
  * A state set before the first layout is only stored and is applied without animation in onLayout;
  * pendingPanelState is applied after each layout.
@@ -157,7 +158,9 @@
 
     /**
      * Returns early when disabled, or when layout is done and no panel exists; no change is made
-     * while the panel is being dragged or when the state is already current.
+     * while the panel is being dragged or when the state is already current. Once layout is done,
+     * shouldAnimate decides whether the panel slides to the new state or takes it, listener calls
+     * included, before this method returns.
      */
     fun setPanelState(panelState: PanelState, shouldAnimate: Boolean = true) {
         if (!isEnabled || !needsLayout && panelView == null) {
@@ -181,21 +184,22 @@
         this.previousPanelState = this.currentPanelState
         this.animatePanelState = shouldAnimate
 
-        // A hidden panel is made visible and re-laid out before it can slide back into view.
+        // A hidden panel is made visible first; the layout pass requested here runs later and
+        // places the panel from slideOffset.
         if (currentPanelState == PanelState.HIDDEN) {
             panelView!!.visibility = View.VISIBLE
             requestLayout()
         }
 
-        when (panelState) {
+        val targetOffset = when (panelState) {
             PanelState.DRAGGING -> {
                 return
             }
             PanelState.EXPANDED -> {
-                slideTo(1f)
+                1f
             }
             PanelState.COLLAPSED -> {
-                slideTo(0f)
+                0f
             }
             PanelState.ANCHORED -> {
                 // Anchoring is refused while the panel reports that opening is disabled.
@@ -205,15 +209,20 @@
                     return
                 }
 
-                slideTo(anchorPoint)
-                val halfWidth = measuredWidth / 2
+                anchorPoint
             }
             PanelState.HIDDEN -> {
                 // The argument reduces to measuredHeight, so the offset is
                 // -anchorHeight/slideRange: with anchorHeight 200 and slideRange 1400 that is
                 // about -0.14, which puts the panel top at the bottom edge.
-                slideTo(offsetFromTop(measuredHeight - anchorHeight - (slideRange * 0.0f).toInt() + anchorHeight))
-            }
+                offsetFromTop(measuredHeight - anchorHeight - (slideRange * 0.0f).toInt() + anchorHeight)
+            }
+        }
+
+        if (shouldAnimate) {
+            slideTo(targetOffset)
+        } else {
+            jumpTo(targetOffset)
         }
     }
 
@@ -698,6 +707,29 @@
         return false
     }
 
+    /**
+     * Puts the panel at the offset at once and settles its state, with the same updates and
+     * callbacks as a slide that has run to its end.
+     */
+    private fun jumpTo(slideOffset: Float) {
+        val panelView = this.panelView ?: return
+
+        // A slide that was started but has not finished would pull the panel away again.
+        if (dragHelper.dragState != 0) {
+            dragHelper.abort()
+        }
+
+        // Aborting a slide out of the hidden state can settle the panel as hidden once more.
+        panelView.visibility = View.VISIBLE
+        setAllChildrenVisible()
+
+        val targetTop = topForOffset(slideOffset)
+        panelView.offsetTopAndBottom(targetTop - panelView.top)
+        onDragPositionChanged(targetTop)
+        settlePanel()
+        invalidate()
+    }
+
     private fun onDragPositionChanged(top: Int) {
         // The height of the layout below the panel top.
         val bottom = measuredHeight - top
@@ -723,6 +755,52 @@
     }
 
     /**
+     * Resolves the final state from the exact offset of a panel at rest: 1 is expanded, 0 is
+     * collapsed, below 0 is hidden, and any other value is anchored.
+     */
+    private fun settlePanel() {
+        slideOffset = offsetFromTop(panelView!!.top)
+        if (slideOffset == 1f) {
+            if (currentPanelState != PanelState.EXPANDED) {
+                updateChildVisibility()
+                currentPanelState = PanelState.EXPANDED
+                panelSlideListener?.onPanelExpanded(true, previousPanelState)
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED)
+            }
+        } else if (slideOffset == 0f) {
+            isPanelMoving = false
+            if (currentPanelState != PanelState.COLLAPSED) {
+                currentPanelState = PanelState.COLLAPSED
+                val isOnlyUiAnalyticsAction = !ignoreAnalyticsForNextCollapse
+                panelSlideListener?.onPanelCollapsed(this, isOnlyUiAnalyticsAction, previousPanelState)
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED)
+                ignoreAnalyticsForNextCollapse = false
+            }
+        } else if (slideOffset < 0) {
+            currentPanelState = PanelState.HIDDEN
+            panelView!!.visibility = View.GONE
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED)
+        } else if (currentPanelState != PanelState.ANCHORED) {
+            isPanelMoving = true
+            updateChildVisibility()
+            arrowView?.setArrowRatio(0f)
+            currentPanelState = PanelState.ANCHORED
+            val isOnlyUiAnalyticsAction = !ignoreAnalyticsForNextAnchor
+            panelSlideListener?.onPanelAnchored(isOnlyUiAnalyticsAction, previousPanelState)
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED)
+            ignoreAnalyticsForNextAnchor = false
+        }
+
+        // previousPanelState moves forward only for changes that were not animated; the
+        // animation flag is cleared for the next change.
+        if (!animatePanelState) {
+            previousPanelState = currentPanelState
+        }
+
+        animatePanelState = false
+    }
+
+    /**
      * Advances the helper's settling each frame; an animation that is still running stops if the
      * view becomes disabled.
      */
@@ -767,62 +845,8 @@
         }
 
         override fun onDragStateChanged(state: Int) {
-            // Resolves the final state from the exact settled offset: 1 is expanded, 0 is
-            // collapsed, below 0 is hidden, and any other value is anchored.
             if (dragHelper.dragState == 0) {
-                slideOffset = offsetFromTop(panelView!!.top)
-                if (slideOffset == 1f) {
-                    if (currentPanelState != PanelState.EXPANDED) {
-                        updateChildVisibility()
-                        currentPanelState = PanelState.EXPANDED
-
-                        if (panelSlideListener != null) {
-                            panelSlideListener!!.onPanelExpanded(true, previousPanelState)
-                        }
-
-                        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED)
-                    }
-                } else if (slideOffset == 0f) {
-                    isPanelMoving = false
-                    if (currentPanelState != PanelState.COLLAPSED) {
-                        currentPanelState = PanelState.COLLAPSED
-                        val isOnlyUiAnalyticsAction = !ignoreAnalyticsForNextCollapse
-
-                        if (panelSlideListener != null) {
-                            panelSlideListener!!.onPanelCollapsed(this@MRTDDetectorResult, isOnlyUiAnalyticsAction, previousPanelState)
-                        }
-
-                        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED)
-                        ignoreAnalyticsForNextCollapse = false
-                    }
-                } else if (slideOffset < 0) {
-                    currentPanelState = PanelState.HIDDEN
-                    panelView!!.visibility = View.GONE
-
-                    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED)
-                } else if (currentPanelState != PanelState.ANCHORED) {
-                    isPanelMoving = true
-                    updateChildVisibility()
-
-                    if (arrowView != null) arrowView?.setArrowRatio(0f)
-
-                    currentPanelState = PanelState.ANCHORED
-                    val isOnlyUiAnalyticsAction = !ignoreAnalyticsForNextAnchor
-
-                    if (panelSlideListener != null) {
-                        panelSlideListener!!.onPanelAnchored(isOnlyUiAnalyticsAction, previousPanelState)
-                    }
-                    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED)
-                    ignoreAnalyticsForNextAnchor = false
-                }
-
-                // previousPanelState moves forward only for changes that were not animated; the
-                // animation flag is cleared for the next change.
-                if (!animatePanelState) {
-                    this@MRTDDetectorResult.previousPanelState = currentPanelState
-                }
-
-                animatePanelState = false
+                settlePanel()
             }
         }
 
@@ -917,7 +941,8 @@
 
     /**
      * lastState carries previousPanelState; the boolean flags are false for states applied during
-     * layout and follow the analytics flags after a drag settles.
+     * layout. When the panel settles after a drag, a slide or an immediate move, collapse and
+     * anchor follow the analytics flags and expand reports true.
      */
     interface PanelSlideListener {
         fun onPanelExpanded(
